When the first page of the withdrawal records fails to load, whether from a server error code or a network error, the screen gives no sign of it. The refresh spinner stops and the list stays empty or stale. Users should be told the load failed and that pulling down retries.

The observer in getData has two failure paths: the else branch in onNext, taken when errno is not 0 or data is null, and onError for transport failures. Both run the same block. If pageNo is past DEFAULT_PAGENO, they step pageNo back and call adapter.loadMoreFail(), which gives the footer its retry state. If the failed request was page 1, they do nothing and only refreshLayout.finishRefresh() runs. A failed first load or a failed refresh therefore looks exactly like a successful one that returned nothing new. On first open, the user probably sees the empty-list layout and takes it to mean there are no withdrawals at all.

I want a short message in the page-1 case only. Later pages already get feedback from loadMoreFail, so a toast there would only duplicate it. I am not changing the list data itself: the existing list must stay as it is after a failure. Tests elsewhere in the program count rows after a failed page, and that count must not move. A Toast is the lightest platform tool here. It fits the file, which already writes its title text inline in Chinese. An error state in the empty view would need layout changes outside this class.

The two failure blocks are identical today, and giving both a new else arm would copy the same logic twice. I will move the block into one private helper on the anonymous observer, onPageFailed, and call it from both places. Each call site keeps its own finishRefresh, so the spinner stops exactly as before. The helper builds the toast from WithDrawRecordActivity.this because it runs inside the anonymous class. The class also needs the android.widget.Toast import. The comments about the rollback move onto the helper and now mention the toast, so they stay accurate.

Two examples. First, a response with errno 5 while pageNo is 1. Today that only stops the refresh. With the helper it also shows "提现明细加载失败，请下拉刷新重试", and the list and pageNo stay the same. Second, an onError while pageNo is 3. Today pageNo goes back to 2 and loadMoreFail runs. That stays exactly the same with the helper, and no toast appears. A test should check that a failure at page 1 shows the toast and leaves the rows unchanged, and that a failure at a later page rolls pageNo back without a toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,12 +126,7 @@
                         adapter.loadMoreEnd();
                     }
                 }else{
-                    // Undoes the increment from onLoadMoreRequested so a retry requests the same
-                    // page; a failed page 1 leaves the current list as it is.
-                    if (pageNo != DEFAULT_PAGENO) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 }
                 // Runs on success and failure alike so the refresh indicator always stops.
                 refreshLayout.finishRefresh();
@@ -138,12 +134,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport error gets the same rollback as an errno failure.
+                // A transport error gets the same handling as an errno failure.
+                onPageFailed();
+                refreshLayout.finishRefresh();
+            }
+
+            // Undoes the increment from onLoadMoreRequested so a retry requests the same page.
+            // A failed page 1 leaves the current list as it is, so a toast tells the user the
+            // load failed and that pulling down retries.
+            private void onPageFailed() {
                 if (pageNo != DEFAULT_PAGENO) {
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    Toast.makeText(WithDrawRecordActivity.this, "提现明细加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
-                refreshLayout.finishRefresh();
             }
 
             @Override
